The shop property fee screen asks for the fee amounts only once, in onCreate. If that request fails, the user gets a toast and then a dead screen. The same happens if the request returns nothing usable: the total text is never filled and the submit button looks active but does nothing. The only way to retry is to leave and reopen the screen. The amounts and the paid-up date also go stale after the user returns from the payment screen.

The screen should show while fees are loading and keep submit unusable until months can be picked. After a failure or an empty answer, the user should be able to tap the total to try again. The fees should refresh after coming back from payment.

Today onCreate builds an Http_Fee_Pay request inline and hands it to createTask with a GsonParse on "$.result". That is the only place the fee map is ever requested. On SUSSCESS it stores the map in payMap, writes the one-month total into tv_show if key "1" exists, and calls galleryUI. galleryUI posts a runnable that builds the HorizontalSelectorAdapter and hooks up the selection listener. On any other status the code only calls DebugToast.mustShow(t.getMessage()) and leaves everything else untouched.

From that, several dead ends follow. With a failure, payMap stays null and adapter stays null, so onSubmit returns at its first line without a word. The button is never disabled, so the user taps it and nothing happens. With a successful but empty map, payMap.get("1") is null, the runnable's isEmpty check skips building the adapter, and again submit is silently ignored. A null map from the parser is worse: payMap.get("1") would throw inside onFinish. None of these states can be left except by finishing the activity and coming back.

The first thing I need is a way to run the fee request more than once. I'll move the request into its own private method, loadFeeMap, which holds everything from building Http_Fee_Pay to the createTask call. onCreate keeps its own shop check with the toast and the early return. After the check it calls loadFeeMap, then hides label_msg and sends UPDATA_USER in the same order as now. The existing comment that the return skips those two steps stays with the onCreate check, where it is still true. Inside loadFeeMap the same shop check remains, because a later retry could find the shop gone. There it only toasts and returns, so its comment has to say that instead.

loadFeeMap needs a visible loading state. Once the request parameters are set, it marks a feeLoading flag and clears the retry flag. It also drops payMap and adapter, empties the gallery with setAdapter(null), disables btn_submit and writes a loading text into tv_show. Clearing adapter matters because onSubmit already treats a null adapter as "not ready". Clearing payMap matters because the gallery runnable checks payMap before building anything. A stale runnable posted by an earlier load will therefore do nothing if a reload has started in between. setAdapter(null) is allowed on a Gallery and just resets the list, so the old months cannot be picked while new amounts load.

onFinish resets feeLoading before the switch so that every outcome ends the loading state. On SUSSCESS I check for a null or empty map first and show a tap-to-refresh message instead of going on. That also removes the possible null dereference on payMap.get("1"). The default branch keeps its toast and then shows a tap-to-retry message. Both go through one small helper, showFeeRetry. It sets the retry flag, keeps submit disabled and puts the text into tv_show, so the two failure paths cannot drift apart.

The retry itself is an @OnClick on R.id.tv_show, the view already injected for the total. I considered a separate retry button. The layout has none, though, and tv_show is exactly where the user looks for the amount, so the message and the action sit in one place. The handler ignores taps while a request is running or when tv_show holds a real total. A loaded total therefore never triggers a reload, and double taps cannot start two requests. loadFeeMap also returns early when feeLoading is set, as a second guard for the resume path.

Submit becomes usable when the gallery runnable has built the adapter: btn_submit.setEnabled(true) goes right after setCallbackDuringFling. Enabling it in onFinish would be wrong, because the adapter only exists once the posted runnable has run. In between, onSubmit would still return silently, which is the behaviour I am removing. The null-adapter guard in onSubmit stays as it is and keeps its meaning.

The selection listener reads payMap and adapter.numbers on every selection. Now that both can be reset during a reload, a late selection callback from the emptied gallery could hit null. So onItemSelected first returns when adapter or payMap is null, before it touches current_gl_index. That way a stale callback cannot move the index that onSubmit later uses for months.

For the stale data after payment, onSubmit sets reloadOnResume to true just before IntentUtils.gotoPayActivity. I'll override onResume: when that flag is set, it clears the flag, sends TaskMessage.UPDATA_USER the way onCreate does, and calls loadFeeMap. The user update probably comes back as RECEIVE_USER, where the existing sink rewrites tv_time and tv_name, so the paid-up date refreshes without new code there. The flag starts false, so the first onResume after onCreate does not fire a second request. Returning from payment without paying also reloads, which costs one request but never shows wrong amounts.

Take a map of "1" → "120" and "2" → "240". Today tv_show first shows "1个月合计" with 120 in red, then the gallery is built with two entries. The index is 2/2-1 = 0, so the selection rewrites it as "1个月合计120.00元", and submit works. After the change the user briefly sees the loading text and a disabled button. The one-month text and the gallery selection then produce exactly the same strings, and the button is enabled when the adapter is set.

Now take a failed request. Today the user gets the toast, tv_show keeps whatever the layout had, and tapping submit does nothing forever. After the change the toast still appears, tv_show reads "获取物业费失败，点击重试" and submit is disabled. Tapping tv_show runs loadFeeMap again, and a success from there behaves like the first example. An empty map {} now reads "暂无可交物业费，点击刷新" with submit disabled, where today nothing changes at all.

Some things stay the same. The request fields are unchanged: user_id, xiaoqu_family_id, xiaoqu_family_id_type "1" and the "$.result" path. So are the texts for the loaded totals, the reservation request in onSubmit and the payment screen arguments. A user without a shop still gets the toast in onCreate and skips label_msg hiding and UPDATA_USER, as before. For that user tv_show still keeps its layout text, as before, since loadFeeMap is never reached.

A test should pin down several things. Submit is disabled from the start of a load until the adapter is built. A failure and an empty map both end with the retry text, a disabled button and a working tap on tv_show. A tap during loading, or on a loaded total, does not send a request. After returning from the payment screen exactly one new fee request goes out, together with one UPDATA_USER. The gallery selection texts for a normal map should stay as they are today, down to the "0.00" formatting of the amount.

@@ -105,6 +105,14 @@
 		IntentUtils.gotoActivity_ShopPayHistory(this);
 	}
  
+	@OnClick(R.id.tv_show)
+	public void onRetryFee(View view) {
+		// Only the failure and empty messages can be tapped; a loaded total stays as it is.
+		if (feeLoading || !feeRetryable)
+			return;
+		loadFeeMap();
+	}
+
 	@OnClick(R.id.btnBack)
 	public void onBack(View view) {
 		finish();
@@ -134,6 +142,17 @@
 	private int current_gl_index = 0;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen: the paid-up date and the amounts may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			TaskMessageCenter.send(TaskMessage.UPDATA_USER);
+			loadFeeMap();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -147,6 +166,18 @@
 			arr_number[i] = i + 1;
 	}
 	private HorizontalSelectorAdapter adapter;
+	/**
+	 * True while a fee map request is running, so a second one cannot be started.
+	 */
+	private boolean feeLoading = false;
+	/**
+	 * True while tv_show holds a failure or empty message that a tap can retry.
+	 */
+	private boolean feeRetryable = false;
+	/**
+	 * Set when the payment screen is opened, so the fee map and user are refreshed on return.
+	 */
+	private boolean reloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -203,26 +234,59 @@
 		tv_name.setText(MemoryCache.getInstance().getCurrentMember().getOwner_name());
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
 
-		Http_Fee_Pay pay = new Http_Fee_Pay();
-		pay.user_id = "" + MemoryCache.getInstance().getCurrentMember().getUser_id();
-		 
 		// Returning here also skips hiding label_msg and the UPDATA_USER broadcast at the end of
 		// onCreate.
 		if(MemoryCache.getInstance().getCurrentMember().getShop()==null){
 			DebugToast.mustShow("当前用户没有商铺");
 			return;
 		}
+		loadFeeMap();
+
+		label_msg.setVisibility(View.GONE);
+
+		TaskMessageCenter.send(TaskMessage.UPDATA_USER);
+
+	}
+
+	/**
+	 * Requests the fee map for the current shop. While it runs, submit is disabled, the gallery is
+	 * emptied and tv_show says so; a failed or empty answer leaves a tap-to-retry message in tv_show.
+	 */
+	private void loadFeeMap() {
+		if (feeLoading)
+			return;
+		Http_Fee_Pay pay = new Http_Fee_Pay();
+		pay.user_id = "" + MemoryCache.getInstance().getCurrentMember().getUser_id();
+		 
+		// A retry after the shop has gone only shows the toast and keeps the retry message.
+		if(MemoryCache.getInstance().getCurrentMember().getShop()==null){
+			DebugToast.mustShow("当前用户没有商铺");
+			return;
+		}
 		pay.xiaoqu_family_id = "" + MemoryCache.getInstance().getCurrentMember().getShop().getId();
 		pay.xiaoqu_family_id_type = "1";
+		feeLoading = true;
+		feeRetryable = false;
+		payMap = null;
+		adapter = null;
+		gallery.setAdapter(null);
+		btn_submit.setEnabled(false);
+		tv_show.setText("正在获取物业费…");
 		// The "$.result" path makes the parser read just that node as a string map.
 		pay.createTask(new GsonParse<Map<String, String>>("$.result") {
 			@Override
 			public void onFinish(GsonParse<Map<String, String>> t) {
 				super.onFinish(t);
+				feeLoading = false;
 
 				switch (t.getStatus()) {
 				case SUSSCESS:
 					payMap = t.getGson();
+					// A missing or empty map leaves no months to pick, so submit stays disabled.
+					if (payMap == null || payMap.isEmpty()) {
+						showFeeRetry("暂无可交物业费，点击刷新");
+						break;
+					}
 					// Shows the one-month total, with the amount in red, until the gallery
 					// selection replaces it.
 					if (payMap.get("1") != null) {
@@ -234,6 +298,7 @@
 					break;
 				default:
 					DebugToast.mustShow(t.getMessage());
+					showFeeRetry("获取物业费失败，点击重试");
 					break;
 				}
 			}
@@ -248,10 +313,15 @@
 						if (payMap != null && !payMap.isEmpty()) {
 							gallery.setAdapter(adapter = new HorizontalSelectorAdapter(payMap, Activity_ShopProperty_Main.this, gallery.getWidth(), gallery.getHeight()));
 							gallery.setCallbackDuringFling(true);
+							// The months can be picked now, so submit becomes usable.
+							btn_submit.setEnabled(true);
 
 							gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+									// A callback arriving after a reload has cleared the map is ignored.
+									if (adapter == null || payMap == null)
+										return;
 									current_gl_index = position;
 									// Looks up the amount by the month count at this position; for
 									// example, "120" is formatted as "120.00", and a non-numeric
@@ -291,10 +361,15 @@
 			}
 		});
 
-		label_msg.setVisibility(View.GONE);
-
-		TaskMessageCenter.send(TaskMessage.UPDATA_USER);
-
+	}
+
+	/**
+	 * Keeps submit disabled and turns tv_show into a message that retries the fee map when tapped.
+	 */
+	private void showFeeRetry(String text) {
+		feeRetryable = true;
+		btn_submit.setEnabled(false);
+		tv_show.setText(text);
 	}
 
 	/**
@@ -337,6 +412,8 @@
                         switch (parse.getStatus()) {
                             case SUSSCESS:
                             	  Data_Fee_Reservation account = parse.getGson();
+                                 // The amounts and paid-up date are refreshed when this screen resumes.
+                                 reloadOnResume = true;
                                  // On success it opens the payment screen with the reservation's
                                  // total_amount and id; the other arguments are fixed values.
                                  IntentUtils.gotoPayActivity(//
